The sermon tape tests follow a hand-set listen count only inside the screen where it was saved. A count saved from the search results is never checked in its collection, on the tape screen or on Main. A count saved in a collection opened from a keyword is never checked either. No test counts both tapes of a collection. Reopening on the latest tab is only tested with counts written straight into the database, not with counts saved through the popup. I want cases that follow a saved count across all the screens that show it.

The test class drives a Korean member through the tape screens. `openTapes` signs in, opens `SermonTapeCheck` from Main and runs `StaticDBLoader` by hand, so the in-memory tape list is filled. `setCount` opens a row's count popup, presses + and -, optionally types a number and saves. It returns what the popup showed before typing.

The existing cases each check a count in the place where it was saved. `koreanMemberListsTapesSetsACountAndSearches` saves a count in `SermonTape_Sub` and then reads it in the search results, which covers one direction only. `searchResultsKeepTheirPlaceWhenACountIsSaved` saves a count from the search screen, but it only checks the row there ("1x") and the scroll position. Nothing checks that this count reaches the collection, the tape screen's totals, the recent tape line or Main's percentage.

The reopen-on-latest-tab logic is covered by `tabsGroupTheTapesAndReopenOnTheLatestTapesTab`. That test sets counts through `QAdapter.set_tape_listen` directly, not through any screen. The keyword path in `keywordSearchFindsTitlesAndKeywordsAndRefusesNoWord` opens "유월절의 의미" from the 절기 keyword and stops at the subtitle "[전도-1] ". Nothing checks which tab the screen reopens on after a tape found through a keyword is counted. The keyword tab is a different grouping from the tape's own tab 전도/교육Ⅰ, so that is worth pinning down. Finally, every collection case leaves at least one tape uncounted, so "(2/2)" never appears. No case checks what the popup shows when it is opened a second time on a tape that already has a count.

I add three cases.

The first case saves a count from the search screen. It searches "기도" from the tape screen and presses + once on position 3. The header is position 0, so position 3 is the third title, "기도하는 사람". Under the popup's rule that presses start from the saved count, 0 plus one press shows "1", and the row reads "1x". The result's listen value at index 2 is then "1". Next the case opens 1집 on the first tab. The earlier test showed that its titles are "믿음의 시작" then "기도하는 사람". There the first row must still read "-", the second "1x", and the title must read "(1/2)".

A fresh tape screen must then show the first tab ("2집", "1집"), since the only counted tape lives there. It must also show the recent line "1집 기도하는 사람", following the "15집 새 힘을 얻는 사람" pattern of the collection name plus the title. The read line must be "Sermons listened to 1/12" and the percentage "8%", because 1 of 12 is 8.3% and the existing case shows it as 8%. Last, Main receives result 104 and shows "8%", the same path the first test follows.

The second case starts from the keyword tab. It clicks the first word of 절기, counts "유월절의 의미" once, and checks "1x" and result 104. It then reopens the screen. With one counted tape in the 전도 group, the reopen rule from the tabs test means the list must be "전도", "교육Ⅰ" and not the keyword groups "신앙", "절기". Opening 전도 from the third tab button must list "유월절의 의미" first, as its subtitle "[전도-1]" says, and that row must read "1x".

The third case counts both tapes of 1집. It checks "(0/2)" before anything is saved, then presses + on row 1 (shown "1"), then types "3" on row 2 with no presses (shown "0"). This gives "1x", "3x" and "(2/2)". It then opens row 2's popup again and presses - once. This pins down that the popup starts at the saved 3 and shows "2", and that saving keeps "(2/2)". The search from that collection must report listen "2" for "기도하는 사람" (index 2) and "1" for "믿음의 시작" (index 3). That matches the index the first test already uses for "믿음의 시작". The reopened tape screen must be on the first tab and read "Sermons listened to 2/12".

I deliberately leave some things out of the third case. I do not assert the recent line there, because both counts are saved within the same moment. The tabs test already avoids that ambiguity by resetting the previous tape to 0 before each new one. I also do not assert a percentage for 2 of 12, because the existing lines do not show whether 16.7% is rounded or cut. The tab is safe either way, since both tapes are in the first tab.

Opening a collection from a tab repeats a click and an item click on the list. Reopening the tape screen repeats `open(SermonTapeCheck.class, check.getIntent())`. I give each a small helper next to the other popup helpers. The collection helper takes the tab button and the list position, and the reopen helper takes the screen. Both declare `throws Exception` like `openTapes`, because they go through `next()` and `open`. `countsByHandStayAtZeroOrMoreAndShowEverywhere` and the tabs loop then use them. Their behaviour stays the same: the same tab button, the same position 2 for 15집, and the same fresh screen from the same intent. The class comment gains a mention of counts followed across the screens.

The new cases all run on the tall `ko-h1200dp` screen, so every row is a visible child and `row` maps positions directly. The `@After` drop of `T_TAPE_LIST_MEM` keeps each case starting from an empty in-memory list. No new imports are needed: `RecyclerView`, `SermonTape_Search` and the helpers are already in use.

@@ -26,7 +26,7 @@
 import org.teltevik.mypage.comm.QAdapter;
 import org.teltevik.mypage.comm.StaticDBLoader;
 
-/** Job 10: a Korean member's sermon tapes: the tabs, the in-memory tape list, listen counts by hand, the keyword search. */
+/** Job 10: a Korean member's sermon tapes: the tabs, the in-memory tape list, listen counts by hand (followed to every screen that shows them), the keyword search. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ko-h1200dp") // the first-run setup picks KOR, so Main's tape button opens the tapes; a tall screen
 public class SermonTapeTest {
@@ -91,6 +91,18 @@
         return d;
     }
 
+    /** Opens the collection at list position i of a tab of the tape screen (the header is position 0). */
+    static SermonTape_Sub openCollection(SermonTapeCheck check, int tab, int i) throws Exception {
+        click(check, tab);
+        shadowOf((ListView) check.findViewById(R.id.listview)).performItemClick(i);
+        return (SermonTape_Sub) next();
+    }
+
+    /** The tape screen opened fresh with the same intent, so it reads the counts and the latest tape again. */
+    static SermonTapeCheck reopen(SermonTapeCheck check) throws Exception {
+        return open(SermonTapeCheck.class, check.getIntent());
+    }
+
     @Test
     public void koreanMemberListsTapesSetsACountAndSearches() throws Exception {
         SermonTapeCheck check = openTapes();
@@ -121,6 +133,37 @@
         // the result goes back through the tape list to Main, which shows the tapes' progress
         shadowOf(check).receiveResult(sub.getIntent(), 104, null);
         assertEquals(104, shadowOf(check).getResultCode());
+        shadowOf(main).receiveResult(check.getIntent(), 104, null);
+        assertEquals("8%", text(main, R.id.txt_link_tape_num));
+    }
+
+    @Test
+    public void aCountSavedInTheSearchShowsInTheCollectionTheTapeScreenAndMain() throws Exception {
+        SermonTapeCheck check = openTapes();
+        search(check, "기도");
+        SermonTape_Search found = (SermonTape_Search) next();
+        ListView flv = found.findViewById(R.id.listview);
+        assertEquals(List.of("새 힘을 얻는 사람", "사랑의 계명", "기도하는 사람", "믿음의 시작"), items(flv, "title"));
+        // Position 3 is 기도하는 사람 (the header is position 0); one press of + from 0 gives 1.
+        assertEquals("1", setCount(flv, 3, "+", null));
+        assertEquals("1x", text(row(flv, 3), R.id.btn_read));
+        assertEquals("1", items(flv, "listen").get(2));
+
+        // The collection reads the same count: 기도하는 사람 is the second tape of 1집.
+        SermonTape_Sub sub = openCollection(check, R.id.btn_tape1, 2);
+        ListView slv = sub.findViewById(R.id.listview);
+        assertEquals(List.of("믿음의 시작", "기도하는 사람"), items(slv, "title"));
+        assertEquals("-", text(row(slv, 1), R.id.btn_read));
+        assertEquals("1x", text(row(slv, 2), R.id.btn_read));
+        assertEquals("(1/2)", text(sub, R.id.txt_in_title2));
+
+        // Reopened, the tape screen is on the tab of the tape counted last and shows it as the recent one.
+        SermonTapeCheck again = reopen(check);
+        assertEquals(List.of("2집", "1집"), items(again.findViewById(R.id.listview), "nm"));
+        assertEquals("1집 기도하는 사람", spaced(again, R.id.txt_recent));
+        assertEquals("Sermons listened to 1/12", text(again, R.id.txt_read_cnt));
+        assertEquals("8%", text(again, R.id.txt_percent));
+        // Main shows the same progress once told that counts changed.
         shadowOf(main).receiveResult(check.getIntent(), 104, null);
         assertEquals("8%", text(main, R.id.txt_link_tape_num));
     }
@@ -145,7 +188,7 @@
             QAdapter.set_tape_listen(tapes[i], 1, check.USER_CD, "N");
             // The screen is opened fresh each time, so the tab is chosen again from the latest
             // count.
-            assertEquals(groups.get(i), items(open(SermonTapeCheck.class, check.getIntent()).findViewById(R.id.listview), "nm"));
+            assertEquals(groups.get(i), items(reopen(check).findViewById(R.id.listview), "nm"));
         }
     }
 
@@ -191,6 +234,30 @@
     }
 
     @Test
+    public void aTapeCountedFromAKeywordReopensOnItsOwnTab() throws Exception {
+        SermonTapeCheck check = openTapes();
+        ListView lv = check.findViewById(R.id.listview);
+        RecyclerView words = row(lv, 2).findViewById(R.id.my_recycler_view); // the words of 절기
+        words.getChildAt(0).findViewById(R.id.txt).performClick();
+        SermonTape_Sub sub = (SermonTape_Sub) next();
+        ListView slv = sub.findViewById(R.id.listview);
+        assertEquals(List.of("유월절의 의미"), items(slv, "title"));
+        assertEquals("1", setCount(slv, 1, "+", null));
+        assertEquals("1x", text(row(slv, 1), R.id.btn_read));
+        assertEquals(104, shadowOf(sub).getResultCode());
+
+        // The tape belongs to 전도, so the screen reopens on the tab of 전도 and 교육Ⅰ, not on the keyword tab.
+        SermonTapeCheck again = reopen(check);
+        assertEquals(List.of("전도", "교육Ⅰ"), items(again.findViewById(R.id.listview), "nm"));
+        assertEquals("Sermons listened to 1/12", text(again, R.id.txt_read_cnt));
+        // 전도's own list shows the count too: 유월절의 의미 is its first tape ([전도-1]).
+        SermonTape_Sub group = openCollection(again, R.id.btn_tape3, 1);
+        ListView glv = group.findViewById(R.id.listview);
+        assertEquals("유월절의 의미", items(glv, "title").get(0));
+        assertEquals("1x", text(row(glv, 1), R.id.btn_read));
+    }
+
+    @Test
     @Config(qualifiers = "ko") // a phone's height: the results scroll
     public void searchResultsKeepTheirPlaceWhenACountIsSaved() throws Exception {
         search(openTapes(), "의");
@@ -208,9 +275,7 @@
     @Test
     public void countsByHandStayAtZeroOrMoreAndShowEverywhere() throws Exception {
         SermonTapeCheck check = openTapes();
-        click(check, R.id.btn_tape2);
-        shadowOf((ListView) check.findViewById(R.id.listview)).performItemClick(2); // 15집
-        SermonTape_Sub sub = (SermonTape_Sub) next();
+        SermonTape_Sub sub = openCollection(check, R.id.btn_tape2, 2); // 15집
         ListView slv = sub.findViewById(R.id.listview);
         // The presses go 0 → 1 → 2 → 1 → 0 → 0, so "0" is shown. The typed "007" is saved as 7.
         assertEquals("0", setCount(slv, 1, "++---", "007")); // never below 0; leading zeros dropped
@@ -220,7 +285,7 @@
         assertEquals("-", text(row(slv, 2), R.id.btn_read));
         assertEquals("(1/2)", text(sub, R.id.txt_in_title2));
 
-        SermonTapeCheck again = open(SermonTapeCheck.class, check.getIntent());
+        SermonTapeCheck again = reopen(check);
         assertEquals("15집 새 힘을 얻는 사람", spaced(again, R.id.txt_recent));
         assertEquals("Sermons listened to 1/12", text(again, R.id.txt_read_cnt));
         // 1 of 12 tapes is 8.3%, shown as 8%.
@@ -229,4 +294,33 @@
         assertEquals("-", text(row(slv, 1), R.id.btn_read));
         assertEquals("(0/2)", text(sub, R.id.txt_in_title2));
     }
+
+    @Test
+    public void bothTapesOfACollectionCountedAndACountOpenedAgain() throws Exception {
+        SermonTapeCheck check = openTapes();
+        SermonTape_Sub sub = openCollection(check, R.id.btn_tape1, 2); // 1집
+        ListView slv = sub.findViewById(R.id.listview);
+        assertEquals("(0/2)", text(sub, R.id.txt_in_title2)); // nothing listened yet
+        assertEquals("1", setCount(slv, 1, "+", null));
+        assertEquals("0", setCount(slv, 2, "", "3"));
+        assertEquals("1x", text(row(slv, 1), R.id.btn_read));
+        assertEquals("3x", text(row(slv, 2), R.id.btn_read));
+        assertEquals("(2/2)", text(sub, R.id.txt_in_title2));
+        // The popup opens on the saved count: one press of - from 3 gives 2.
+        assertEquals("2", setCount(slv, 2, "-", null));
+        assertEquals("2x", text(row(slv, 2), R.id.btn_read));
+        assertEquals("(2/2)", text(sub, R.id.txt_in_title2));
+        assertEquals(104, shadowOf(sub).getResultCode());
+
+        // The search reads both counts from the in-memory list.
+        search(sub, "기도");
+        ListView flv = next().findViewById(R.id.listview);
+        assertEquals("2", items(flv, "listen").get(2)); // 기도하는 사람
+        assertEquals("1", items(flv, "listen").get(3)); // 믿음의 시작
+
+        // Both tapes are in the first tab, so the reopened screen is there whichever counts as last.
+        SermonTapeCheck again = reopen(check);
+        assertEquals(List.of("2집", "1집"), items(again.findViewById(R.id.listview), "nm"));
+        assertEquals("Sermons listened to 2/12", text(again, R.id.txt_read_cnt));
+    }
 }
